The expand and shrink transitions from `createEnterState` and `createExitState` always align their content to the bottom centre. The code looks as if it handles top and centre too, but no caller can reach those cases. Content that opens from a header or around its middle therefore cannot use these builders properly. Let callers choose top, centre or bottom vertical alignment for each of the two size transitions, always centred horizontally. Calls that pass only `flags` must keep compiling and keep the bottom alignment, and `flags` itself must still have no effect.

Both size builders start by setting a local `vertical` to `Alignments.bottom` and then derive `alignment` from it. Since nothing can change that local, the derivation has a single outcome. The first test, `vertical == Alignments.top`, is false for a bottom value, and the second yields `Alignments.bottomCenter`. The caller has no say in this, because the only parameter is `flags`, and neither the spring, the alignment nor the `TransitionLambda` arguments read it.

The condition itself is also wrong for anything beyond bottom. The second branch compares `vertical` with itself, so it is true for any ordinary value. If I only made `vertical` a parameter and passed a centre value, the first test would fail, the second would succeed, and the result would still be `Alignments.bottomCenter`. The `Alignments.center` branch is effectively dead, so the selection has to be rewritten along with the signature.

The need is easy to picture. A panel that unfolds below a header wants its content aligned to the top, while a badge that grows in place wants the centre. The three alignments those cases require are already named in both functions, so the vocabulary exists and only a way to select it is missing. I want to offer exactly those three choices and nothing for the horizontal axis, because every alignment these functions mention is centred horizontally.

The obvious shortcut is to give bits of `flags` a meaning. I reject it because `flags` is accepted and ignored in both functions today, so any existing caller may pass any integer and still get bottom alignment. If I assigned, say, bit 1 to the top, a call with `flags` equal to 1 would silently change its animation. An explicit second parameter cannot collide with values that callers already pass, and it reads better at the call site than a number.

For the type of that parameter I choose a small enum, `SizeAnchor`, with `TOP`, `CENTER` and `BOTTOM`. Accepting one of the `Alignments` values directly would be more open, but it would bring back the present problem: a value that is neither top nor bottom needs some fallback, and a wrong guess there goes unnoticed. With an enum, the `when` in `alignmentFor` is exhaustive without an `else`, so a fourth constant would fail to compile until somebody maps it. I nest the enum in `StateFactory` so that it does not claim a general name in the `app.actions` package.

The mapping lives in one private function that both builders call. Today the same three-way expression is written out twice, with the same self-comparison in each copy. A single `alignmentFor` means that an enter and an exit transition given the same anchor always receive the same alignment. I leave its return type inferred, as the local `alignment` is inferred today, because it returns the same three `Alignments` members that the current expression chooses from.

Compatibility rests on the default value. Tests already call `createEnterState(0)` with one argument, and `anchor` defaults to `SizeAnchor.BOTTOM`, which maps to `Alignments.bottomCenter`. I also put `@JvmOverloads` on both functions. Without it, the JVM method that takes a single `Int` would disappear, and any Java caller or already compiled class that uses it would break. Whether such callers exist still has to be checked, but the annotation costs nothing.

Two concrete calls show the difference. `createEnterState(0)` gives a `ChangeSize` with `Alignments.bottomCenter` under the present lines, and it gives the same alignment afterwards, since the anchor falls back to `BOTTOM`. `createEnterState(0, StateFactory.SizeAnchor.TOP)` does not compile at present; afterwards it gives `Alignments.topCenter`. Likewise, `createExitState(0, StateFactory.SizeAnchor.CENTER)` gives `Alignments.center`, the value that the current branches name but never return.

The rest of each size change stays as it is. Both functions keep the spring built from `TransitionDefaults.spring` with the packed size of 1 by 1, the enter side keeps `TransitionLambda(1, 12)`, and the exit side keeps `TransitionLambda(1, 13)`. Those lambdas probably supply the starting and the target size and know nothing about alignment. I still have to check that neither case assumes bottom alignment, because the anchor is only useful if the size it animates from or to is independent of it.

The choice is made per transition and is not linked between the two sides. A caller that expands from the top and wants to collapse the same way passes `TOP` to both functions. Linking them would need some shared state or a combined builder, and it would rule out the legitimate case of content that opens from the top and leaves towards the bottom. The documentation on each function names the default, so someone who sets only one side can see what the other will do.

Some comments need to follow the code. The remark in `createEnterState` that alignment resolves to `bottomCenter` because `vertical` is fixed stops being true and goes away with the local it describes. The remark in `createExitState` says that both functions build the same bottom-aligned size change, which now holds only when both receive the same anchor, so I reword it. I also say in the documentation that `flags` has no effect, since a reader who sees it beside a working option could reasonably assume otherwise, and the header comment gains a sentence about the anchor.

A test should pin down all three anchors for both functions by comparing `data.changeSize!!.alignment`, or whatever that property is called, with the matching `Alignments` value. The centre case deserves particular attention, because that is where the self-comparison would give the wrong answer. A second check should call each builder with only `flags`, using 0 and some non-zero value such as 3, and expect `Alignments.bottomCenter` each time. That guards both the default and the promise that `flags` stays inert.

@@ -2,7 +2,9 @@
  * Holds shared spring specs and builds enter and exit transitions, each carrying one effect in its
  * TransitionData: a size change, fade, scale or slide. VisibilityAnimator reads the fade and scale
  * transitions built here and falls back to fastSpec when a field is missing. The callback variants
- * wrap a caller's listener in CallbackAdapter, so measured sizes become slide offsets.
+ * wrap a caller's listener in CallbackAdapter, so measured sizes become slide offsets. Size changes
+ * take a SizeAnchor that sets their vertical alignment, which is the bottom unless a caller picks
+ * another one.
  */
 package app.actions
 
@@ -19,6 +21,27 @@
 import app.sizes.SizePacking
 
 object StateFactory {
+    /**
+     * Vertical alignment of the content while a size change runs. Horizontally the content is
+     * always centered.
+     */
+    enum class SizeAnchor {
+        /**
+         * Aligns to the top, for example for a panel that opens below a header.
+         */
+        TOP,
+
+        /**
+         * Aligns to the middle, for content that grows and shrinks in place.
+         */
+        CENTER,
+
+        /**
+         * Aligns to the bottom. This is the default of createEnterState and createExitState.
+         */
+        BOTTOM
+    }
+
     val defaultSpec: TransitionSpec =
         TransitionSpec(
             TransitionLambda.toVector,
@@ -43,14 +66,19 @@
             PackedSize(SizePacking.pack(1, 1))
         )
 
-    fun createEnterState(flags: Int): EnterTransition {
-        val vertical = Alignments.bottom
+    /**
+     * Builds an enter transition that changes the size of the content.
+     *
+     * @param flags has no effect on the result.
+     * @param anchor vertical alignment during the size change, the bottom by default.
+     */
+    @JvmOverloads
+    fun createEnterState(
+        flags: Int,
+        anchor: SizeAnchor = SizeAnchor.BOTTOM
+    ): EnterTransition {
         val sizeSpec = TransitionDefaults.spring(1, PackedSize(SizePacking.pack(1, 1)))
-        // Because vertical is fixed to bottom, alignment resolves to bottomCenter.
-        val alignment =
-            if (vertical == Alignments.top) Alignments.topCenter
-            else if (vertical == vertical) Alignments.bottomCenter
-            else Alignments.center
+        val alignment = alignmentFor(anchor)
         val initialSize = TransitionLambda(1, 12)
         return EnterTransition(
             TransitionData(changeSize = ChangeSize(alignment, initialSize, sizeSpec))
@@ -97,15 +125,22 @@
         )
     }
 
-    fun createExitState(flags: Int): ExitTransition {
-        val vertical = Alignments.bottom
+    /**
+     * Builds an exit transition that changes the size of the content. The anchor is independent of
+     * the one given to createEnterState, so pass the same value to both for a symmetric pair.
+     *
+     * @param flags has no effect on the result.
+     * @param anchor vertical alignment during the size change, the bottom by default.
+     */
+    @JvmOverloads
+    fun createExitState(
+        flags: Int,
+        anchor: SizeAnchor = SizeAnchor.BOTTOM
+    ): ExitTransition {
         val sizeSpec = TransitionDefaults.spring(1, PackedSize(SizePacking.pack(1, 1)))
-        val alignment =
-            if (vertical == Alignments.top) Alignments.topCenter
-            else if (vertical == vertical) Alignments.bottomCenter
-            else Alignments.center
-        // Uses TransitionLambda case 13 where createEnterState uses 12. Otherwise both build the
-        // same bottom-aligned size change.
+        val alignment = alignmentFor(anchor)
+        // Uses TransitionLambda case 13 where createEnterState uses 12. Given the same anchor, both
+        // otherwise build the same size change.
         val targetSize = TransitionLambda(1, 13)
         return ExitTransition(
             TransitionData(changeSize = ChangeSize(alignment, targetSize, sizeSpec))
@@ -141,4 +176,15 @@
             TransitionData(slide = Slide(spec, adapter))
         )
     }
+
+    /**
+     * Shared by createEnterState and createExitState, so the same anchor always gives the same
+     * alignment on both sides.
+     */
+    private fun alignmentFor(anchor: SizeAnchor) =
+        when (anchor) {
+            SizeAnchor.TOP -> Alignments.topCenter
+            SizeAnchor.CENTER -> Alignments.center
+            SizeAnchor.BOTTOM -> Alignments.bottomCenter
+        }
 }
